The settings that ConfigManager holds can never be filled in. The field is private, nothing in the class assigns it, and so getSettings always returns null. Callers that read the settings need a way to install them, and later to clear them, just as they can with the location config.

ConfigManager keeps three static fields, settings, config and defaultConfig, and exposes a getter for each. Only config has a matching setter. setConfig assigns it, and the DelegatingConfig handed out by getDefaultConfig picks up whatever config is current. The settings field is private, and nothing in the class ever writes to it. getSettings therefore always returns null, whatever the rest of the program does. LocationUtils fetches the settings through getSettings, so today it can only ever receive null there. The header comment says the class "holds the settings", which overstates what it can do.

The fix is a public static setter for settings, placed next to its getter and shaped like setConfig: it assigns the field directly and accepts null to clear it. I am not building a combined method that sets settings and config together. CloudConfigManager already calls setConfig on its own, and the two values probably arrive at different times, so independent setters fit the existing pattern better. I am also not folding settings into DelegatingConfig. That delegate implements DownloadConfig, which has no settings-related getters, so its values should stay exactly as they are.

The header comment has to change so it no longer implies the settings are already managed. It should say that each field has its own setter and that settings stay null until one is installed. Nothing else changes: getSettings, getConfig, setConfig and every DelegatingConfig getter keep their behaviour and their defaults. For example, getMaxRetries still gives 6 before setConfig.

For example, today getSettings() returns null, and there is no way to change that. With the new setter, calling setSettings(s) makes getSettings() return s, and calling setSettings(null) afterwards brings back null. A test should pin three things: the round trip, the clearing with null, and that setting settings leaves getDefaultConfig().getMaxRetries() and isEnabled() at 6 and true while no config is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings and the LocationConfig in static fields and hands out a DownloadConfig that
- * forwards to whichever LocationConfig is current. The delegate reads the static config on every
- * call, so a later setConfig changes what getDefaultConfig's object returns without replacing that
- * object. Until a config is set, each getter falls back to a fixed default.
+ * Holds the settings and the LocationConfig in static fields, each replaced through its own
+ * setter, and hands out a DownloadConfig that forwards to whichever LocationConfig is current. The
+ * delegate reads the static config on every call, so a later setConfig changes what
+ * getDefaultConfig's object returns without replacing that object. Until a config is set, each
+ * getter falls back to a fixed default. The settings stay null until setSettings is called.
  */
 package com.amap.location.config;
 
@@ -21,6 +22,14 @@
 
     public static Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Replaces the settings returned by getSettings. Passing null clears them again. The
+     * DelegatingConfig does not read the settings, so its values are unaffected.
+     */
+    public static void setSettings(Settings newSettings) {
+        settings = newSettings;
     }
 
     public static LocationConfig getConfig() {
